The map gesture tests only ever look at one axis, and the pinch is always made about the middle of the map. A pan that ignores or mirrors sideways movement would pass, and so would a pinch that zooms about the centre instead of about the fingers, although the test's name promises the latter. Please make these tests cover sideways and diagonal drags, pinches away from the centre in both directions, and two fingers moving together. They should also check that a drag starting on a pin does not open it. Every existing check must stay.

The gesture coverage rests on pinAt, which takes a single dy, adds it to half the map's height and taps there. It passes no x to tapMap, so the tap always falls on the horizontal centre. Whatever the gesture does sideways can only show up as a missed tap, and no present gesture moves sideways at all.

The first consequence is in dragPansAndPinchZoomsAboutTheFingers. Its only drag is Offset(0f, 60f), and the pin is then expected at 60f. A pan that drops the x component, or applies it with the wrong sign, gives exactly the same result for that input, because the x component is zero.

The second consequence is more serious, because the test's name makes a promise the body does not check. The fingers start at center - Offset(40f, 0f) and center + Offset(40f, 0f) and spread to 80f on each side, so the midpoint of the pinch is the centre of the map. Zooming about the fingers and zooming about the centre are then the same operation. The pin goes from 60 px to 120 px below the centre under either rule.

The arithmetic shows what a useful input looks like. When the zoom doubles about a focus f, a pin at p moves to f + 2(p - f). With f at the centre, the focus drops out of that formula. With the pin at the centre and f at (-60, -40), the correct answer is (60, 40), whereas zooming about the centre leaves the pin at (0, 0). Those two points are about 72 px apart, which should be well beyond any reasonable tap tolerance, though the tolerance itself belongs to the screen and I am only inferring it.

So pinAt has to take both offsets. I make dx and dy both required rather than giving dx a default of zero. A default would keep the old calls shorter, but it would also let the next test forget the horizontal axis in the same way. The calls that use it are few, and they all sit in the gesture test and the zoom button test, so spelling out both numbers costs little.

The gestures themselves become helpers. A one-finger drag and a two-finger gesture are each used several times now, and the raw sequence of down, updatePointerTo, move and up is hard to read when repeated with different offsets. The two-finger helper takes the starting and final distance between the fingers, the point they are placed about, and a shift of that point. With the last two left at zero, 80f to 160f reproduces today's pinch exactly. The "Offline map" lookup is repeated in the tap, pinAt, the gesture test and the zoom button test, so it moves into one small function as well.

I considered adding assertions on the screen's viewport instead of tapping pins. The zoom test does build a Viewport for the overview of California, but that is a fresh object made from the map's size, not the state the screen holds. Reading the real state would mean exposing it for tests. Tapping where the pin should be checks what a user experiences, and it is how these tests already work, so I keep to it.

The existing gesture test keeps its inputs and both positions, (0, 60) after the drag and (0, 120) after the pinch. It gains one check. The drag puts the finger down at the centre, which is exactly where the pin lies at that moment, so this is the natural place to verify that a drag is not taken for a tap. The detail must not exist afterwards. Since a single tap is only reported after the double-tap timeout, the drag helper moves the clock on by 500 ms, as tapMap does. Without that step the assertion could pass simply because it ran too early.

A separate test covers the sideways direction. Starting with the pin at the centre, a drag of (-50, 0) puts it at (-50, 0), and a following drag of (90, -40) puts it at (40, -40). The second one reverses the horizontal direction and goes upwards, which the present drag never does. A mirrored x axis would put the pin at (50, 0) after the first drag, 100 px from where the test taps.

The off-centre pinch test goes in three steps. The spread about (-60, -40) moves the pin to (60, 40), and bringing the fingers back together about the same point returns it to (0, 0), which also covers zooming out by pinch. Then a drag places the pin at (-40, 50) and the fingers spread about that very point, so the pin has to stay there. Zooming about the centre would push it to (-80, 100) instead. This last step states the rule most directly: the place under the fingers stays put.

Two fingers that move together deserve their own case, because a pinch handler sees both a pan and a zoom factor and the factor must be one. I start the pin at (40, -20) at zoom 15 and shift both fingers by (-70, 60), which should put it at (-30, 40). One position does not fully settle the zoom, so the test then presses Zoom in and expects (-60, 80). I leave out gestures that shift and spread in the same event, since the result there may depend on the order in which pan and zoom are applied, and I do not want to fix that order by accident.

Starting with a pin away from the centre needs the calculation that zoomButtonsAndShowAllOfCalifornia already does by hand for the vertical direction, with 256.0 * 32768 as the width of the world at zoom 15. I generalise it over both axes and the zoom. Latitude still goes through Mercator.y and Mercator.lat, and longitude is linear, so a pixel is 360 divided by the world's width in degrees. The signs matter: a pin to the right of the centre means a centre with a smaller longitude.

The zoom button test can then start with the pin at (-30, 40) instead of (0, 40). For example, the centre's longitude becomes about -118.30776 where today it is -118.30905. Zoom in must now give (-60, 80) and Zoom out must give (-30, 40) again, so the vertical expectations of 80 and 40 hold as before and the horizontal one joins them. The map's size is still read there, because the California overview depends on it.

All the offsets stay within 120 px of the centre, and the sideways ones within 60 px, to keep taps clear of the controls that probably sit along the map's edges. Every gesture also stays between zoom 15 and 16, the range in which the existing tests already tap this pin, so clustering at lower zooms does not come into it. Finally, the comment at the head of the file describes how taps and pinAt work, so it should mention that pins are now located in both directions and that drags move the clock on too.

@@ -3,9 +3,10 @@
  * bundled offline data and stubbed online feeds. show() hosts the screen with its own remembered
  * state and copies each change back into the layers and alerts fields, so a test can check what
  * the screen handed on to be saved. Taps go through the "Offline map" node and then move the clock
- * past the double-tap timeout, and pinAt checks where a pin lands by tapping it and closing its
- * detail. Tests that switch Online preferences, packs or the feed host reset them in finally
- * blocks, because that state would otherwise carry into later tests.
+ * past the double-tap timeout, and so do one-finger drags. pinAt checks where a pin lands, across
+ * and down from the centre of the map, by tapping it and closing its detail. Tests that switch
+ * Online preferences, packs or the feed host reset them in finally blocks, because that state would
+ * otherwise carry into later tests.
  */
 package com.dalrono.signal.map
 
@@ -79,6 +80,16 @@
     private val sunset = -118.30905 to 34.09810
 
     /**
+     * The centre to hand to show() so that the Sunset camera's pin lies [dx] px right of it and
+     * [dy] px below it at [zoom]. The density is 1, so the world is 256 * 2^zoom px wide.
+     */
+    private fun centreFor(dx: Float, dy: Float, zoom: Int): Pair<Double, Double> {
+        val world = 256.0 * (1 shl zoom)
+        // Longitude is linear in x; latitude has to go through Mercator y.
+        return (sunset.first - dx / world * 360) to Mercator.lat(Mercator.y(sunset.second) - dy / world)
+    }
+
+    /**
      * Each override is null by default; the compass is always reported unavailable and the ahead
      * view gets a default AheadUi, so sensors do not affect the map's rotation or the readings the
      * tests see.
@@ -153,9 +164,32 @@
      */
     private fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    private fun mapNode() = rule.onNodeWithContentDescription("Offline map", substring = true)
+
+    /** One finger put down on the centre of the map, moved by [dx] and [dy] px, and lifted. */
+    private fun drag(dx: Float, dy: Float) {
+        mapNode().performTouchInput { down(center); moveBy(Offset(dx, dy)); up() }
+        // Past the double-tap timeout, so a drag mistaken for a tap would have been reported by now.
+        rule.mainClock.advanceTimeBy(500)
+    }
+
+    /**
+     * Two fingers side by side, put down [from] px apart about the point [at] px from the centre of
+     * the map, and lifted [to] px apart about that point moved by [shift].
+     */
+    private fun twoFingers(from: Float, to: Float, at: Offset = Offset.Zero, shift: Offset = Offset.Zero) {
+        mapNode().performTouchInput {
+            val start = center + at
+            val end = start + shift
+            down(0, start - Offset(from / 2, 0f)); down(1, start + Offset(from / 2, 0f))
+            updatePointerTo(0, end - Offset(to / 2, 0f)); updatePointerTo(1, end + Offset(to / 2, 0f)); move()
+            up(0); up(1)
+        }
+    }
+
     // A tap on the map is a tap only once the double-tap timeout has passed: the clock is moved past it.
     private fun tapMap(x: Float? = null, y: Float? = null) {
-        rule.onNodeWithContentDescription("Offline map", substring = true).performTouchInput {
+        mapNode().performTouchInput {
             // Coordinates are local to the map node; with no arguments the tap lands on its
             // centre.
             click(Offset(x ?: center.x, y ?: center.y))
@@ -169,11 +203,15 @@
         rule.onNodeWithText("LADOT speed safety system 1-1").assertExists()
     }
 
-    /** The Sunset camera's pin is [dy] px below the centre of the map: a tap there opens it. */
-    private fun pinAt(dy: Float) {
-        // Half the map's height is its centre, so dy is measured down from there; Close is tapped
+    /**
+     * The Sunset camera's pin is [dx] px right of the centre of the map and [dy] px below it: a tap
+     * there opens it.
+     */
+    private fun pinAt(dx: Float, dy: Float) {
+        // Half the map's size is its centre, so dx and dy are measured from there; Close is tapped
         // next so the dialog does not block the following tap.
-        tapMap(y = rule.onNodeWithContentDescription("Offline map", substring = true).fetchSemanticsNode().size.height / 2f + dy)
+        val size = mapNode().fetchSemanticsNode().size
+        tapMap(size.width / 2f + dx, size.height / 2f + dy)
         rule.onNodeWithText("LADOT speed safety system 1-1").assertExists()
         rule.onNodeWithText("Close").performClick()
     }
@@ -181,18 +219,40 @@
     @Test fun dragPansAndPinchZoomsAboutTheFingers() {
         // At zoom 15 the Sunset camera starts exactly under the centre.
         show(sunset, 15.0)
-        val map = rule.onNodeWithContentDescription("Offline map", substring = true)
         // Dragging 60 px down moves the content with the finger, so the pin ends up 60 px below
         // the centre.
-        map.performTouchInput { down(center); moveBy(Offset(0f, 60f)); up() }
-        pinAt(60f)
+        drag(0f, 60f)
+        // The finger went down on the pin, but a drag is not a tap: the detail stays closed.
+        rule.onNodeWithText("LADOT speed safety system 1-1").assertDoesNotExist()
+        pinAt(0f, 60f)
         // Two fingers spread from 80 to 160 px apart about the centre: zoom x2, the pin twice as far.
-        map.performTouchInput {
-            down(0, center - Offset(40f, 0f)); down(1, center + Offset(40f, 0f))
-            updatePointerTo(0, center - Offset(80f, 0f)); updatePointerTo(1, center + Offset(80f, 0f)); move()
-            up(0); up(1)
-        }
-        pinAt(120f)
+        twoFingers(80f, 160f)
+        pinAt(0f, 120f)
+    }
+
+    @Test fun dragPansSidewaysAndDiagonally() {
+        show(sunset, 15.0)
+        drag(-50f, 0f)
+        pinAt(-50f, 0f)
+        // The second drag adds to the first, back to the right and upwards.
+        drag(90f, -40f)
+        pinAt(40f, -40f)
+    }
+
+    @Test fun pinchAwayFromTheCentreKeepsThePlaceUnderTheFingers() {
+        show(sunset, 15.0)
+        // The pin is 60 px right of and 40 px below the fingers' midpoint. Zoom x2 doubles that
+        // distance; a zoom about the centre would leave the pin where it was.
+        val fingers = Offset(-60f, -40f)
+        twoFingers(80f, 160f, at = fingers)
+        pinAt(60f, 40f)
+        // Closing the fingers about the same point undoes it.
+        twoFingers(160f, 80f, at = fingers)
+        pinAt(0f, 0f)
+        // With the fingers about the pin itself, the pin stays where it is.
+        drag(-40f, 50f)
+        twoFingers(80f, 160f, at = Offset(-40f, 50f))
+        pinAt(-40f, 50f)
     }
 
     @Test fun otherStatesSwitchOffersTheStateChipWhichShowsThatState() {
@@ -280,15 +340,15 @@
     }
 
     @Test fun zoomButtonsAndShowAllOfCalifornia() {
-        // The Sunset camera 40 px below the centre at zoom 15 (density 1).
-        show(sunset.first to Mercator.lat(Mercator.y(sunset.second) - 40 / (256.0 * 32768)), 15.0)
-        val size = rule.onNodeWithContentDescription("Offline map", substring = true).fetchSemanticsNode().size
+        // The Sunset camera 30 px left of the centre and 40 px below it at zoom 15.
+        show(centreFor(-30f, 40f, 15), 15.0)
+        val size = mapNode().fetchSemanticsNode().size
         rule.onNodeWithContentDescription("Zoom in").performClick()
-        // Zooming in by one level doubles the distance from the centre, from 40 to 80 px, and
-        // zooming out brings it back to 40.
-        pinAt(80f)
+        // Zooming in by one level doubles the distance from the centre in both directions, and
+        // zooming out brings it back.
+        pinAt(-60f, 80f)
         rule.onNodeWithContentDescription("Zoom out").performClick()
-        pinAt(40f)
+        pinAt(-30f, 40f)
         // All of California: the Los Angeles cameras share one spot, so a tap there offers them in a list.
         rule.onNodeWithContentDescription("Show all of California").performClick()
         // Builds the same overview the button shows, from the measured map size, so the camera's
@@ -300,6 +360,15 @@
         rule.onNodeWithText("LADOT speed safety system 1-1").performClick()
         rule.onNodeWithText("4 cameras here").assertDoesNotExist()
         rule.onNodeWithText("Alert here", substring = true).assertExists()
+    }
+
+    @Test fun twoFingersMovedTogetherPanWithoutZooming() {
+        show(centreFor(40f, -20f, 15), 15.0)
+        twoFingers(80f, 80f, shift = Offset(-70f, 60f))
+        pinAt(-30f, 40f)
+        // The zoom is still 15: one level more doubles the distance from the centre.
+        rule.onNodeWithContentDescription("Zoom in").performClick()
+        pinAt(-60f, 80f)
     }
 
     @Test fun liveCameraShowsTheFeedStillAndItsVideoError() {
